An expression created against a process context can only ever be evaluated with the empty evaluation context. A caller that holds a real one has no way to hand it over. It has to unwrap the general instance and convert the records itself, which also bypasses the direct answer that literals give.

Let callers supply an evaluation context when they create an instance, and also use a different one for a single evaluation. Literals must keep returning their value whatever context is given. Existing ways of creating and evaluating expressions must behave exactly as they do today, with the empty context.

The wrapper instance has one evaluation method, which takes only the records. It converts them with DqcExpressionHelper.convertToObjectArray and calls the delegate with IExpressionEvaluationContext.EMPTY. The comment above that call says it openly: no caller-supplied context exists on this path, so the empty one is passed. The general expression layer has a parameter for the context, but the wrapper fixes its value, so anything an expression might take from it is out of reach for code that works with records.

There is a way around this today, but it is a poor one. The field comment says the general instance is returned unchanged by getGeneralInstance, so a caller can fetch it, convert the records and call evaluate with its own context. That repeats the conversion this class exists to hide. It also loses the literal shortcut, because that shortcut lives in an overriding evaluate on the wrapper and not in the general instance underneath.

So I want the context to enter at two points. One is creation: a step that has one context for its whole run should be able to bind it once and then go on calling the records-only evaluate. The other is the single call: when the context changes from one evaluation to the next, building a fresh instance each time would be wasteful, since every creation also builds a DqcExpressionExecutionContext and asks the delegate for a new instance.

I considered a setter on the instance instead. It would cover both cases with one method, but it makes the result of evaluate depend on who touched the instance last, and a caller wanting a context for one call would have to put the earlier one back. A final field fixed in the constructor, plus a method that takes the context as an argument, leaves no such state behind. The one-off context is never stored, so the next records-only call uses the bound one again.

Another option is to widen the interface that the instance implements. That would oblige every other implementation to follow, and I would have to check each of them first. Keeping the new entry points on the concrete classes is enough. The new three-argument createInstance can declare DqcExpressionInstance as its return type, so the caller reaches the context-taking evaluate without a cast. The existing createInstance methods keep their declared return type, because an overriding class elsewhere could depend on it.

The literal case needs care. At present createInstance returns an anonymous subclass for a Literal, and that subclass overrides only the records-only evaluate. If I added a second evaluate to the base class and left the subclass alone, a literal given a context would fall through to the delegate and convert records it never needs. The two routes would then no longer share the shortcut, which is the very thing a caller loses today by unwrapping.

I solve that by making one method the real one. The records-only evaluate simply forwards to the context-taking evaluate with the bound context, and the literal instance overrides just the latter. Both routes then end in the same place for both kinds of instance. With creation now taking three arguments, I also prefer a small named nested class for literals over an anonymous one, because it receives its value through the constructor and no longer reaches back into the enclosing expression.

Take a non-literal expression and a context E. Today evaluate(rec) hands the delegate the converted records and EMPTY, and E cannot get in at all. Afterwards an instance created with E hands the delegate the converted records and E. If the same instance is called once with another context F, the delegate sees F for that call and E again on the following records-only call. An instance created through the older methods still hands over EMPTY.

Now take a literal whose value is 42. Today evaluate(rec) returns 42 without looking at rec, even when rec is null. Afterwards it still returns 42, and so does the call that names a context, again without converting anything. The value is still read once while the instance is being built, after the delegate has produced its own instance, so the order of those two steps does not move.

Existing callers shape the compatibility side. A step helper in the tasks module builds a dummy instance from Literal.NULL by calling createInstance with a single null process context. That call still resolves to the same method, which goes through the two-argument form and from there to the new one with EMPTY. The one-argument constructor of DqcExpressionInstance also stays, now bound to EMPTY, since other code may construct instances directly.

One edge is a null evaluation context. The expression context beside it may be null, so a caller could assume the same here. I do not turn null into EMPTY silently: the constant already exists for the case of having nothing to pass, and the method comment says to use it. Whatever context arrives goes to the delegate as it is. For a literal the context makes no difference, because it is never consulted.

Tests should use a stub general expression whose instance records the context it receives. They should pin down that the older creation methods deliver EMPTY, that a bound context arrives on every records-only call, and that a one-off context applies to its own call only. For a literal, both evaluate methods should return the value with null records and with any context. The header comment also has to change, since it states that evaluation always passes the empty context.

@@ -2,8 +2,9 @@
  * Wraps a general expression so it can be instantiated and evaluated against records within a
  * process context. createInstance builds a DqcExpressionExecutionContext from the process context
  * and the optional expression context, asks the delegate for an instance and wraps it. Evaluation
- * converts the records to an object array and passes the empty evaluation context. Literal
- * delegates get an instance that returns the literal's value directly.
+ * converts the records to an object array and passes the evaluation context the instance was
+ * created with (the empty one unless the caller supplies another) or the one given for that single
+ * call. Literal delegates get an instance that returns the literal's value directly.
  */
 package com.garnolor.dqc.model.expressions;
 
@@ -29,10 +30,23 @@
     private IGeneralExpression.IGeneralExpressionInstance delegate;
 
     /**
+     * Context handed to the delegate whenever a call does not name one itself.
+     */
+    private final IExpressionEvaluationContext evaluationContext;
+
+    /**
      * instantiate expression instance with an instance of new Dqc expression
      */
     public DqcExpressionInstance(IGeneralExpression.IGeneralExpressionInstance delegate) {
+      this(delegate, IExpressionEvaluationContext.EMPTY);
+    }
+
+    /**
+     * instantiate expression instance that evaluates with the given context by default
+     */
+    public DqcExpressionInstance(IGeneralExpression.IGeneralExpressionInstance delegate, IExpressionEvaluationContext evaluationContext) {
       this.delegate = delegate;
+      this.evaluationContext = evaluationContext;
     }
 
     @Override
@@ -42,13 +56,39 @@
 
     @Override
     public Object evaluate(IRecord[] rec) {
-      // No caller-supplied evaluation context exists on this path, so the empty context is passed.
-      return delegate.evaluate(DqcExpressionHelper.convertToObjectArray(rec), IExpressionEvaluationContext.EMPTY);
+      return evaluate(rec, evaluationContext);
+    }
+
+    /**
+     * Evaluates against the records with the given context. It applies to this call only; the
+     * context the instance was created with is left as it is.
+     */
+    public Object evaluate(IRecord[] rec, IExpressionEvaluationContext evalCtx) {
+      return delegate.evaluate(DqcExpressionHelper.convertToObjectArray(rec), evalCtx);
     }
 
     @Override
     public IGeneralExpression.IGeneralExpressionInstance getGeneralInstance() {
       return delegate;
+    }
+
+  }
+
+  /**
+   * Instance of a literal. Neither the records nor the evaluation context affect its value.
+   */
+  private static class LiteralExpressionInstance extends DqcExpressionInstance {
+
+    private final Object value;
+
+    LiteralExpressionInstance(IGeneralExpression.IGeneralExpressionInstance delegate, IExpressionEvaluationContext evaluationContext, Object value) {
+      super(delegate, evaluationContext);
+      this.value = value;
+    }
+
+    @Override
+    public Object evaluate(IRecord[] rec, IExpressionEvaluationContext evalCtx) {
+      return value;
     }
 
   }
@@ -75,21 +115,20 @@
 
   @Override
   public IExpression.IExpressionInstance createInstance(final IProcessContext ctx, IExpressionExecutionContext exprCtx) {
+    return createInstance(ctx, exprCtx, IExpressionEvaluationContext.EMPTY);
+  }
+
+  /**
+   * Creates an instance that evaluates with the given evaluation context. The expression context
+   * may be null; pass IExpressionEvaluationContext.EMPTY if there is no evaluation context.
+   */
+  public DqcExpressionInstance createInstance(IProcessContext ctx, IExpressionExecutionContext exprCtx, IExpressionEvaluationContext evalCtx) {
+    IGeneralExpression.IGeneralExpressionInstance instance = delegate.createInstance(new DqcExpressionExecutionContext(ctx, exprCtx));
     if (delegate instanceof Literal) {
       // a literal always yields the same value, so it is read once up front
-      return new DqcExpressionInstance(delegate.createInstance(new DqcExpressionExecutionContext(ctx, exprCtx))) {
-        // Read once when the instance is built, so the records passed to evaluate have no effect
-        // on the returned value.
-        private final Object value = ((Literal) DqcExpression.this.delegate).getValue();
-
-        @Override
-        public Object evaluate(IRecord[] rec) {
-          return value;
-        }
-      };
-    } else {
-      return new DqcExpressionInstance(delegate.createInstance(new DqcExpressionExecutionContext(ctx, exprCtx)));
+      return new LiteralExpressionInstance(instance, evalCtx, ((Literal) delegate).getValue());
     }
+    return new DqcExpressionInstance(instance, evalCtx);
   }
 
   @Override
